The reservation check callback holds the same mapping from the returned data value to the form state four times: twice for a successful response and twice for code 300. It also reads and null-checks the response data again for every comparison. A change to a label or to an nm value therefore has to be repeated in matching places, and a missed one would make the two response kinds disagree. Success and code 300 should share one mapping, and each response's data should be read once. Labels, nm values, the order of form updates and the recording of a failed check must stay as they are.

When a response arrives, onSuccess first separates success from code 300, and inside each of those it separates data 1 or 2 from every other value. That makes four blocks, and each one sets the text of mSubmit and mCancel, sets tag to "update", binds the id to transVo, calls edit(false) and then assigns nm. Across the four blocks only the mSubmit label and the nm value differ. The code 300 side goes further in one case only: with data 1 or 2 it also fills in the fields for the failed check.

The cost of this layout is mostly in maintenance. The comment in the code 300 branch already says that it uses the same mapping as the success case, but nothing enforces that. If somebody gives a third data value its own label, or changes which nm value belongs to data 2, the change has to be made in both response branches. If it is made in only one, the form behaves differently depending on whether the server answers with success or with code 300, and the compiler has no way to notice.

There is some repeated work at run time as well. Every comparison goes through t.data!!, so the property is read and null-checked each time. With data 2 the present lines do that four times: twice in the outer condition, then once for the comparison with 1 and once for the comparison with 2. I don't want to oversell this. AddWaybillNewActivity creates a GetReserveCallback for each reservationCheck request, so this code handles one response per check and is not a tight loop. Reading the value once is tidier, but the real gain is having a single mapping.

I want one private function, applyReservation, which takes the data value as a plain Int and performs the whole form update. Both response branches call it. It picks the mSubmit label from whether data is 1 or 2, does the shared steps once, and finishes with a when that assigns 3, 2 or 1 to nm. The two separate if checks for nm become one expression with an else, so every input visibly ends up with a value.

The other obvious route is to join the two response kinds under one condition, success or code 300, and keep a single body inline. I decide against it because code 300 still needs its extra step. The joined body would have to remember which kind of response it is handling and test that again near the end. Keeping the two branches and sharing only the mapping leaves the difference between them easy to see: success applies the mapping, and code 300 applies it and then may record the failed check.

Data 5 on a successful response shows the plain case. Today the outer condition is true, so mSubmit reads 提交, mCancel reads 编辑, the id is bound, edit(false) runs and nm becomes 1. Under the new lines applyReservation(5) finds that 5 is neither 1 nor 2, chooses 提交, goes through the same steps and takes the else arm, so nm is again 1. The data is read once instead of twice.

Data 2 with code 300 exercises the extra step. Today the else block sets mSubmit to 预约, runs the shared steps, sets nm to 2 and then sets saveReservationCheck to false. With the new lines applyReservation(2) gives the same label and the same nm, and the condition on data 1 or 2 that follows lets the failed check be recorded afterwards. With code 300 and data 5, that condition is false, so those fields stay untouched, just as they do now.

Two orderings matter. The first is that nm is assigned after edit(false) in all four blocks today. I have not checked whether edit touches nm, so I keep the assignment last and don't rely on it being harmless to move. The second is the null case. At present a missing data value throws NullPointerException in the outer condition, before any button text changes. In the new lines t.data!! is evaluated before applyReservation is entered, so the exception still comes before the form is touched, for both response kinds.

The test for data 1 or 2 then appears in two places, once for the label and once for recording the failed check. I considered having applyReservation return a Boolean to avoid that, but a condition that also updates the form is harder to read than a short comparison. The header comment also needs a small correction, because it speaks of every handled branch, while the work now sits in one function that serves success and code 300. I name applyReservation there so that a reader knows where to find the mapping.

A test should pin down the table of outcomes: data 1, 2 and 5, each with success and with code 300. Data 1 must give nm 3 and 预约, data 2 must give nm 2 and 预约, and data 5 must give nm 1 and 提交, with identical results for both response kinds. It should also confirm that saveReservationCheck is set to false only for code 300 with data 1 or 2, and that a null data value throws before either button changes. The constructor and onSuccess keep their signatures, so the activity that subscribes the callback needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps the Int returned by the reservation check onto the form's mode. A data value of 1 sets nm
  * to 3, and 2 sets nm to 2; both give mSubmit the label 预约. Any other value sets nm to 1 and gives
- * mSubmit the label 提交. In every handled branch mCancel shows 编辑, tag becomes "update", the id is
- * bound to transVo and edit(false) runs.
+ * mSubmit the label 提交. Success and code 300 share this mapping through applyReservation. For both,
+ * mCancel shows 编辑, tag becomes "update", the id is bound to transVo and edit(false) runs.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -31,51 +31,12 @@
      */
     override fun onSuccess(t: BaseResp<Int>) {
         if (t.success()) {
-            // Example: data 5 lands here, so nm becomes 1 and mSubmit reads 提交.
-            if (t.data!! != 1 && t.data!! != 2) {
-                activity.findViewById<Button>(R.id.mSubmit).text = "提交"
-                activity.findViewById<Button>(R.id.mCancel).text = "编辑"
-                activity.tag = "update"
-                // A null transVo skips binding the id, but the form still switches to update mode.
-                activity.transVo?.tranOid = id
-                activity.edit(false)
-                activity.nm = 1
-            } else {
-                activity.findViewById<Button>(R.id.mSubmit).text = "预约"
-                activity.findViewById<Button>(R.id.mCancel).text = "编辑"
-                activity.tag = "update"
-                activity.transVo?.tranOid = id
-                activity.edit(false)
-                // Here data is 1 or 2, so exactly one of the two checks below assigns nm.
-                if (t.data!! == 1) {
-                    activity.nm = 3
-                }
-                if (t.data!! == 2) {
-                    activity.nm = 2
-                }
-            }
+            applyReservation(t.data!!)
         } else if (t.code == 300) {
-            // This branch uses the same mapping as the success case. Only its 1-or-2 branch also
-            // records the failed check.
-            if (t.data!! != 1 && t.data!! != 2) {
-                activity.findViewById<Button>(R.id.mSubmit).text = "提交"
-                activity.findViewById<Button>(R.id.mCancel).text = "编辑"
-                activity.tag = "update"
-                activity.transVo?.tranOid = id
-                activity.edit(false)
-                activity.nm = 1
-            } else {
-                activity.findViewById<Button>(R.id.mSubmit).text = "预约"
-                activity.findViewById<Button>(R.id.mCancel).text = "编辑"
-                activity.tag = "update"
-                activity.transVo?.tranOid = id
-                activity.edit(false)
-                if (t.data!! == 1) {
-                    activity.nm = 3
-                }
-                if (t.data!! == 2) {
-                    activity.nm = 2
-                }
+            // Same mapping as the success case; data 1 or 2 also records the failed check.
+            val data = t.data!!
+            applyReservation(data)
+            if (data == 1 || data == 2) {
                 // These fields are set only for code 300 with data 1 or 2; code 300 with other
                 // data leaves them untouched.
                 activity.saveReservationCheck = false
@@ -88,6 +49,25 @@
     }
 
     /**
+     * Switches the form to update mode for this id, with the mSubmit label and nm that data maps to.
+     */
+    private fun applyReservation(data: Int) {
+        // Example: data 5 gives the label 提交 here and nm 1 below.
+        activity.findViewById<Button>(R.id.mSubmit).text =
+            if (data == 1 || data == 2) "预约" else "提交"
+        activity.findViewById<Button>(R.id.mCancel).text = "编辑"
+        activity.tag = "update"
+        // A null transVo skips binding the id, but the form still switches to update mode.
+        activity.transVo?.tranOid = id
+        activity.edit(false)
+        activity.nm = when (data) {
+            1 -> 3
+            2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Failures that reach onFail only show the message and do not touch the form.
      */
     override fun onFail(message: String?, data: ErrResp?) {
